Messages passed to the socket wrapper's send while it is disconnected are thrown away. It logs that it cannot send and starts a reconnect, but the message itself is gone even when the reconnect succeeds a moment later. Both activities use send for heartbeats and JSON payloads, so anything sent during a short network drop never reaches the server.

Messages sent while disconnected should instead be held and delivered in their original order once the next connection opens. The backlog should be bounded in size and age so a long outage does not pile up stale traffic. A deliberate disconnect should discard whatever is still waiting.

Today send checks two things: whether mWebSocket is non-null and whether mIsConnected is true. If both hold, it hands the text to OkHttp. Otherwise it logs "WebSocket未连接，无法发送消息，执行重连逻辑" and calls checkConnectionStatus. The comment above that branch says it plainly: nothing is queued, and the message is lost even if the reconnect succeeds. The onOpen comment repeats the point, saying send drops messages until the flag is set. The wrapper reconnects on its own, but it forgets everything the caller tried to say in the meantime.

The gap is worst right after a failure. onFailure clears mIsConnected and schedules a new initializeWebSocket after RECONNECT_DELAY, which is 5000 ms. For at least those five seconds, plus the connect time, every send is dropped. A caller that sends a JSON update at that moment has no way to learn that it was lost, because send returns void.

The fix has three parts. Keep a queue of unsent text messages. Append to it whenever the socket is not usable. Drain it through the socket that reports onOpen. onOpen is the only place that sets mIsConnected to true, so it is the natural point to flush. Flushing there also sends the backlog before mListener.onOpen runs. That ordering is what a caller expects: older messages go out before anything the listener sends in reaction to the open.

I considered simply handing queued messages to OkHttp. OkHttp already buffers outgoing frames internally. But newWebSocket gives a fresh RealWebSocket per attempt. A send on a socket that has failed or is closing returns false, and those frames die with that instance, so OkHttp's own buffer cannot carry messages across a reconnect. The queue has to live in the wrapper. The wrapper must also respect the boolean that WebSocket.send returns, which the present code ignores.

Thread safety is the main edge case. send runs on the main thread. onOpen runs on an OkHttp thread. If onOpen set the flag and then drained, a send landing between those two steps would see mIsConnected true. It would then jump ahead of the queued messages. To avoid that, I synchronize on the queue object itself. onOpen sets mIsConnected and flushes inside one synchronized block. send does its check-then-send-or-enqueue inside the same lock. A concurrent send therefore either lands in the queue before the drain or goes out after it.

For the same ordering reason, send only sends directly when the queue is empty. A non-empty queue while connected means the last flush stopped because OkHttp refused a frame. A direct send would then overtake older messages.

The writes to mIsConnected in onClosed and onFailure stay outside the lock. They only ever set it to false, and the field is still volatile. The worst case is a send that sees true just before a failure lands. webSocket.send then returns false, and the new code enqueues that message instead of silently losing it.

The queue needs limits. The activities send "ping" heartbeats through the same method, so a long outage would otherwise fill memory with pings and stale JSON. I cap it at MAX_PENDING_MESSAGES, which is 100. When it is full, the oldest entry is dropped, on the view that recent state matters more than old state.

Each entry also records SystemClock.elapsedRealtime() when it is queued. Entries older than PENDING_MESSAGE_TTL, which is 60000 ms, are pruned at the front before every enqueue and before every flush. Entries are appended in time order and elapsedRealtime is monotonic, so pruning only has to walk from the head. The comparison is strictly greater. An entry queued at t=0 still goes out if the socket opens at t=60000, and is discarded if it opens at t=61000. A small private holder class carries the text and timestamp. ArrayDeque gives cheap access at both ends.

The flush walks the queue with peekFirst. It removes an entry only after webSocket.send returns true. If OkHttp refuses a frame, that message and everything behind it stay queued, in order, for the next open. The flush sends through the webSocket argument of onOpen, because that is the instance known to be open at that moment.

disconnect needs to change too. Its Javadoc says that after cancel no reconnect follows. Held messages would then sit in memory with nothing to deliver them, or leak into a later session if a caller's send wakes the wrapper again through checkConnectionStatus. disconnect therefore clears the queue and sets mIsConnected to false under the same lock, and I update its Javadoc to say so.

I also expose the backlog size through a public getter. A caller can then tell whether anything is still waiting, for example before deciding to disconnect. The class Javadoc and the two stale comments in onOpen and send must be corrected, since both state that messages are dropped. The error log in send also changes: it now reports that the message was cached rather than that it could not be sent. It still triggers checkConnectionStatus as before.

Two examples. Say the socket has failed, mIsConnected is false, and MainActivity1 calls send with "ping". Under the present lines, the text is logged as unsendable, checkConnectionStatus starts a reconnect, and the ping is gone. Under the new lines, the queue holds one entry and the same reconnect starts. When onOpen fires on the new socket, that ping is sent before mListener.onOpen is called, and the queue ends up empty.

For the second example, a caller sends 101 messages while offline. The queue keeps messages 2 through 101, and number 1 is dropped with a warning. Callers see one addition at the API level, getPendingMessageCount; send and disconnect keep their signatures, and checkConnectionStatus is unchanged. One thing stays as it is: a normal onClosed still does not reconnect, so queued messages after such a close wait for the next send or checkConnectionStatus call.

A test should pin down several things. It should check the ordering: queued messages go out before anything sent from inside mListener.onOpen, and before a send racing the open. It should check that a refused frame stays at the head. It should check the 100-entry cap and the 60000 ms boundary, using an injected clock or a Robolectric clock. Finally, it should check that disconnect leaves getPendingMessageCount at zero.

@@ -5,8 +5,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,17 +24,24 @@
  * Wraps one OkHttp WebSocket and rebuilds the client and socket on reconnect. mIsConnected is read
  * and written from both OkHttp threads and the main thread, and mWebSocket is read on both, so
  * both are volatile.
+ * <p>
+ * Text sent while disconnected is kept in a bounded queue (at most MAX_PENDING_MESSAGES entries,
+ * each kept for at most PENDING_MESSAGE_TTL ms) and sent in order when the next socket opens. The
+ * queue object is also the lock that orders send against the flush in onOpen.
  */
 public class WebSocketUtils {
 
     private static final String TAG = "WebSocketUtils";
     private static final long RECONNECT_DELAY = 5000; // 重连间隔，单位毫秒
+    private static final int MAX_PENDING_MESSAGES = 100; // 离线时最多缓存的消息条数
+    private static final long PENDING_MESSAGE_TTL = 60000; // 缓存消息的有效期，单位毫秒
     private OkHttpClient mClient;
     private volatile boolean mIsConnected;
     private Context mContext;
     private volatile WebSocket mWebSocket;
     private String mUrl;
     private WebSocketListener mListener;
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public WebSocketUtils(Context context, String url, WebSocketListener listener) {
         mContext = context.getApplicationContext();
@@ -53,6 +63,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 返回当前等待发送的缓存消息条数。
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
     }
 
     /**
@@ -90,8 +109,13 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Only onOpen sets the flag true; send drops messages until then.
-            mIsConnected = true;
+            // Only onOpen sets the flag true. The flag is set and the pending messages are sent
+            // under the queue lock, so a send on another thread either lands in the queue before
+            // the flush or goes out after it, and the order of messages is kept.
+            synchronized (mPendingMessages) {
+                mIsConnected = true;
+                flushPendingMessages(webSocket);
+            }
             Log.d(TAG, "WebSocket连接已建立.");
             if (mListener != null) {
                 mListener.onOpen(webSocket, response);
@@ -178,25 +202,97 @@
 
     // 外部调用发送消息的方法
     public void send(String message) {
-        // A message sent while disconnected is not queued; it is lost even if the reconnect
-        // succeeds.
-        if (mWebSocket != null && mIsConnected) {
-            // 发送消息
-            mWebSocket.send(message);
-        } else {
-            Log.e(TAG, "WebSocket未连接，无法发送消息，执行重连逻辑");
-            checkConnectionStatus();
-        }
-    }
+        // While disconnected, or while older messages still wait, the message is queued and sent
+        // in order once the next socket opens. A frame OkHttp refuses is queued as well.
+        synchronized (mPendingMessages) {
+            WebSocket webSocket = mWebSocket;
+            if (webSocket != null && mIsConnected && mPendingMessages.isEmpty()
+                    && webSocket.send(message)) {
+                return;
+            }
+            enqueuePendingMessage(message);
+        }
+        Log.e(TAG, "WebSocket未连接，消息已缓存，执行重连逻辑");
+        checkConnectionStatus();
+    }
+
+    /**
+     * Appends a message to the pending queue. Stale entries are pruned first; when the queue is
+     * full the oldest entry is dropped so the newest ones survive. Caller holds mPendingMessages.
+     */
+    private void enqueuePendingMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleMessages(now);
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            Log.w(TAG, "待发送队列已满，丢弃最早的一条消息");
+        }
+        mPendingMessages.addLast(new PendingMessage(message, now));
+    }
+
+    /**
+     * Drops entries older than PENDING_MESSAGE_TTL. Entries are queued in time order, so only the
+     * head needs checking. Caller holds mPendingMessages.
+     */
+    private void pruneStaleMessages(long now) {
+        int dropped = 0;
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().queuedAt > PENDING_MESSAGE_TTL) {
+            mPendingMessages.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "丢弃过期的缓存消息 " + dropped + " 条");
+        }
+    }
+
+    /**
+     * Sends the pending messages in order through the socket that just opened. Stops at the first
+     * message OkHttp refuses, which stays at the head for the next open. Caller holds
+     * mPendingMessages.
+     */
+    private void flushPendingMessages(WebSocket webSocket) {
+        pruneStaleMessages(SystemClock.elapsedRealtime());
+        int sent = 0;
+        while (!mPendingMessages.isEmpty()) {
+            if (!webSocket.send(mPendingMessages.peekFirst().text)) {
+                break;
+            }
+            mPendingMessages.pollFirst();
+            sent++;
+        }
+        if (sent > 0 || !mPendingMessages.isEmpty()) {
+            Log.d(TAG, "已发送缓存消息 " + sent + " 条, 剩余 " + mPendingMessages.size() + " 条");
+        }
+    }
+
     /**
      * cancel makes OkHttp report onFailure; the socket is no longer the current one, so no
-     * reconnect follows and reconnecting stops for good.
+     * reconnect follows and reconnecting stops for good. Messages still waiting in the pending
+     * queue are discarded.
      */
     public void disconnect() {
         if (mWebSocket != null) {
             mWebSocket.cancel();
             mWebSocket = null;
         }
-        mIsConnected = false;
+        synchronized (mPendingMessages) {
+            mIsConnected = false;
+            int dropped = mPendingMessages.size();
+            mPendingMessages.clear();
+            if (dropped > 0) {
+                Log.d(TAG, "断开连接，丢弃缓存消息 " + dropped + " 条");
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final long queuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
     }
 }
